When a request times out or never reaches the server, the listener gets a title such as "HTTP Error 498" and raw exception text, although no HTTP reply exists. Users need a plain explanation of the connection problem, with status codes unchanged. An IllegalStateException thrown while such a failure is being reported also vanishes without a trace. It should be recorded, still without crashing the app.

When a call fails without a reply, `onFailure` builds a synthetic `Response` with code 498 for timeouts and 499 for anything else, and copies the exception text into its message. In `handleHttpError` both codes land in the `else` branch, which was written for real HTTP statuses. A `SocketTimeoutException` with message "timeout" therefore reaches the listener as "HTTP Error 498" and "Something went wrong: timeout". An `IOException` without a message is worse: `e.message.toString()` yields the string "null", so the listener gets "HTTP Error 499" and "Something went wrong: null".

The same branch hides a second problem. After notifying the listener it calls `response.close()`, but the synthetic response has no body, and in OkHttp 4 `Response.close()` throws an `IllegalStateException` in that case. The `catch` in `onFailure` absorbs it, and its only statement fetches a listener that it never uses. So with a live listener, every ordinary timeout probably passes through that `catch`. A genuine `IllegalStateException` thrown by a listener, for example by a fragment that is already detached, disappears in the same way.

I choose the text inside the `else` branch by code, and leave `onFailure` to classify the failure as it does now. Putting friendly text into the synthetic response's message would not be enough, because the title would still say "HTTP Error 498" and the original exception text would be lost from the response. With the new branch, the timeout arrives as "Connection timed out" with a request to try again, and the message-less `IOException` arrives as "Connection failed" with a hint to check the connection. `statusCode` remains 498 or 499, so code that checks the number is unaffected. A listener that compares the title or message text for these two codes would notice the difference, and that still has to be checked.

For cleanup I call `response.body?.close()`, which does nothing for the synthetic response and still closes the body of a real one. It also runs when the listener has been collected, which the present `else` branch skips. I keep the `catch`, because removing it would let a listener's exception escape on an OkHttp thread and could crash the app. Once closing no longer throws, whatever arrives there is a real fault, so I log it with its stack trace and the network error that was being reported. The caught exception needs its own name so that `e` still refers to the `IOException`.

If a server itself answered 498 or 499, it would get the connection wording too; both codes are non-standard, so I accept that. A test should pin the title, message and `statusCode` for a timeout and for another `IOException`, and that a 404 still gives "HTTP Error 404". It should also check that a timeout with a well-behaved listener logs no reporting failure, and that a listener throwing `IllegalStateException` does get logged.

@@ -255,8 +255,8 @@
                         else -> 499
                     }
                     // The synthetic response has the request and the exception text but no body; a
-                    // 498 or 499 reaches only the branch that reports HTTP errors, which does not
-                    // read a body.
+                    // 498 or 499 reaches only the branch that reports HTTP errors, which neither
+                    // reads a body nor relies on one being there to close.
                     val errorResponse = Response.Builder()
                         .request(call.request())
                         .protocol(Protocol.HTTP_1_1)
@@ -264,8 +264,10 @@
                         .message(e.message.toString())
                         .build()
                     responseCallback.invoke(errorResponse)
-                } catch (e: IllegalStateException) {
-                    val listener = listenerRef.get() ?: return
+                } catch (reportingError: IllegalStateException) {
+                    // A listener that throws here must not crash the app, so the exception is
+                    // logged together with the network error that was being reported.
+                    Log.e("EIDAPI", "Failed to report network error: $e", reportingError)
                 }
             }
 
@@ -319,8 +321,9 @@
         APICallCounter.requestCount.set(0)
         APICallCounter.errorCount.set(0)
         when (response.code) {
-            // A 500 gets a fixed title and message; other codes put the status and the response
-            // message into the text, for example "HTTP Error 498" for a timeout.
+            // A 500 gets a fixed title and message, and so do the synthetic 498 and 499 from post;
+            // other codes put the status and the response message into the text, for example
+            // "HTTP Error 404".
             500 -> {
                 if (listenerRef.get() != null) {
                     val error = HTTPError(response.code, "Error 500", "Something went wrong with the server.", 0)
@@ -330,11 +333,14 @@
             }
 
             else -> {
-                if (listenerRef.get() != null) {
-                    val error = HTTPError(response.code, "HTTP Error ${response.code}", "Something went wrong: ${response.message}", 0)
-                    listenerRef.get()?.onHttpError(this, error)
-                    response.close()
-                }
+                val error = when (response.code) {
+                    498 -> HTTPError(response.code, "Connection timed out", "The server took too long to respond. Please try again.", 0)
+                    499 -> HTTPError(response.code, "Connection failed", "Could not reach the server. Please check your connection and try again.", 0)
+                    else -> HTTPError(response.code, "HTTP Error ${response.code}", "Something went wrong: ${response.message}", 0)
+                }
+                listenerRef.get()?.onHttpError(this, error)
+                // Response.close() throws when there is no body, as in a synthetic response.
+                response.body?.close()
             }
         }
     }
